When a profile "set once" update is requested before the user has accepted the privacy agreement, the event is held back and sent later, but the caller's success and error callbacks are thrown away. The update still goes out, yet the caller never hears whether it worked. Deferred profile updates should report back to the original callbacks exactly as immediate ones do.

Today `trackInternal` checks the agreement state first. If the event cannot be sent yet, it calls `queueEvent(type, eventName, properties)` and returns. The `successListener` and `errorListener` it received are not kept. `PendingEvent` stores only the type, name and properties. When `init(false)` later replays the queue, it goes through `dispatch`, and that always passes `null` for both listeners. So a `profileSetOnce` call made early in startup reaches `SensorsDataUploader.getInstance().uploadRaw(profileData, null, null)`. A settings component in the program calls `profileSetOnce` with a real `Response.Listener` and probably relies on it to record that the profile was written. That callback silently never fires when the call happens before consent.

The fix is to carry the two listeners through the queue. `PendingEvent` gains two fields and a matching constructor. `queueEvent` takes the listeners and stores them. The replay loop in `init` calls `trackInternal` directly with the stored listeners instead of going through `dispatch`. I leave `dispatch` alone, because `track` still uses it, and for track events null listeners are correct: the track branch uses `uploadFireAndForget`, which takes no callbacks. I considered a parallel map from event to listeners. That would be clumsier than keeping everything on the `PendingEvent` that already represents one deferred call.

Take an example. `profileSetOnce(props, L, E)` is called while consent is missing, then consent arrives and `init(false)` runs. Today the replay ends in `uploadRaw(profileData, null, null)`, and neither L nor E is ever invoked. With the change, the replay ends in `uploadRaw(profileData, L, E)`, so L receives the server response or E receives the error, just as if the call had not been deferred. Now take `track("x", obj)` before consent. It is queued with null listeners, replayed with null listeners, and uploaded fire-and-forget. The outcome is identical to today.

The replay keeps its current order and locking. It still iterates `pendingEvents` under the same monitor and clears the list afterwards, and the first-send path through `init(false)` from inside `trackInternal` is untouched. Calling `trackInternal` instead of `dispatch` adds no new branching. `dispatch` is only a thin wrapper that forwards nulls, so the only observable difference is that listeners now arrive. The public methods `track`, `profileSetOnce` and `init` keep their signatures, so existing callers compile unchanged. The one behaviour they notice is that deferred profile callbacks now fire.

A test should queue a `profileSetOnce` with recognisable listener instances while consent is missing. It should then switch consent on, call `init(false)`, and assert that the uploader received those same instances. A second test should confirm that a queued `track` event is still replayed with its name and properties intact.

@@ -102,7 +102,7 @@
                                Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         if(DeviceActivator2.getInstance().isAgreed() || !AppState.isAgreed()){
             //暂存事件，稍后由 init 补发
-            queueEvent(type, eventName, properties);
+            queueEvent(type, eventName, properties, successListener, errorListener);
             return;
         }
         if(deviceInfo == null) {
@@ -158,12 +158,13 @@
 
     private List<PendingEvent> pendingEvents;
 
-    private void queueEvent(EventType type, String eventName, JSONObject properties) {
+    private void queueEvent(EventType type, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         if(pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties));
+            pendingEvents.add(new PendingEvent(type, eventName, properties, successListener, errorListener));
         }
     }
 
@@ -180,7 +181,8 @@
             if(pendingEvents!= null) {
                 synchronized (pendingEvents) {
                     for(PendingEvent event : pendingEvents) {
-                        dispatch(event.type, event.eventName, event.properties);
+                        trackInternal(event.type, event.eventName, event.properties,
+                                event.successListener, event.errorListener);
                     }
                     pendingEvents.clear();
                 }
@@ -205,11 +207,16 @@
         EventType type;
         String eventName;
         JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties) {
+        Response.Listener<JSONObject> successListener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
         }
     }
 
